The main-menu tests share one running MIDlet and rely on every test to put the credits back and return to the main menu when it finishes. That clean-up runs only when the test passes. A single failing assertion or timeout leaves a view open or the credits changed, for example at 1234 or 999999, and the tests after it then fail for reasons unrelated to what they check. Each test should start on the main menu with the credits it would normally find, whatever happened in the test before it, so that one failure is reported as one failure.

The class starts the MIDlet once in the BeforeClass method and keeps the menu for the whole run. Every test depends on whatever state the previous test left behind. The header comment describes the rule that holds this together: test order is not fixed, so each test restores the credits it changed and returns to the main menu. Each test follows that rule only as its last lines. The cheat test calls setCredits(5000) after assertEquals(999999, ...). The options test goes back with RIGHT_SOFT and Host.menu() after all of its waits and assertions. The help and info tests press RIGHT_SOFT and call Host.menu() at the end.

JUnit stops a test at the first failed assertion or exception, and the same applies to a waitUntil that times out. The clean-up lines are never reached in that case. One example is the cheat test failing on its 999999 check: the credits stay at whatever the digits left, and setCredits(5000) never runs. Another is the options test timing out in waitForState(5) right after setCredits(1234): the menu stays in view 1 and the wallet stays at 1234. The next test then starts inside options instead of on the main menu. The help test's '5' probably does not open help from there, so its waitForState(2) times out. The wrap test's UP probably moves the options cursor rather than selectedIndex, so assertEquals(5, ...) sees 0. In both cases one real failure turns into several, and the report points at code that works.

The cure is clean-up that runs however a test ends. JUnit 4, which the class already uses, runs an @After method after every test, whether it passed or failed. I also add a @Before method that records Host.app.getCredits() in a static field before each test, and the @After method puts that value back with setCredits. Restoring the value recorded at the start is better than hard-coding 5000, although 5000 is the usual wallet. A recorded value puts back exactly what the test found, and nothing in the @After code has to assume what the starting wallet is.

Returning to the menu is the harder part, because the way out depends on the view. I take the rules from the tests' own key sequences and invent none. Options (view 1) and info (view 4) go back with RIGHT_SOFT followed by Host.menu(). A help text (view 3) goes back to the help list (view 2) with RIGHT_SOFT, and the help list goes back with RIGHT_SOFT and Host.menu(). View 5 goes back to options with '1', which keeps the credits. A helper, backToMenu, reads state() and goes back through these steps in order: from 5 to 1, from 3 to 2, then RIGHT_SOFT and Host.menu() for any of views 1 to 4. It uses waitForState between steps for the same reason the tests do: the next key must not arrive before the screen accepts keys again.

The main menu is none of the views 1 to 5 named in the header, so backToMenu sends no key there. This matters because RIGHT_SOFT on the main menu probably does something of its own, possibly leaving the MIDlet. After a passing test the helper finds the main menu and does nothing, so the tests' own closing RIGHT_SOFT and Host.menu() still run and still check that RIGHT_SOFT really leads back to the menu. Nothing they check is weakened.

Before reading the view, backToMenu waits for Host.ready(). A test that failed right after sending a key may leave the screen in the middle of a switch. Reading "view" too early could choose the wrong step, and a key sent too early could be lost. Host.waitUntil already takes a condition lambda in waitForState, so the same call with () -> Host.ready() fits without anything new.

I considered the alternative the code itself suggests, which is wrapping each test body in try/finally. That repeats the clean-up four times. It also makes each test decide which views it could have been left in, and the exit rules would be spread across the tests. One @After method keeps the rules in a single place, and a test added later gets the protection without doing anything.

One edge case is the cheat test's own setCredits(5000). With the @After in place it is no longer the only guard, but I keep it. The test still leaves the usual wallet when it passes, and the credits recorded before it are probably 5000 anyway. I change its comment so it also says that a failed check no longer leaves the cheat's credits in place. The options test's reset to 5000 through view 5 is a real check of the reset and the stored bytes, so it stays unchanged.

The options test also flips three toggles and saves them, and it does not switch them back. Restoring them would need the options cursor position, which the test does not know after re-entering options. Setting the public fields alone would leave toggleValues and record store "1" out of step with them. So this change handles credits and the view, which are what the header comment promises, and leaves the toggles as they are.

The wrap test gets one sharper check. It now asserts that selectedIndex is 0 before pressing UP. The existing assertion that UP gives 5 can only pass when the selection starts at 0, so this adds no new requirement to a passing run. When the test fails, though, the message expects 0 at the start instead of a confusing 5 against something else. That points straight at the state that broke the guarantee this change provides.

Two examples show the difference. Suppose the options test fails in view 5 after setting the credits to 1234, with the wallet 5000 beforehand. Today the next test starts in view 5 with 1234 credits. With the change, the @After presses '1' and waits for view 1, presses RIGHT_SOFT and calls Host.menu(), then sets the credits back to 5000. Now suppose the help test fails on page 2 of the second game's text. Today the view stays 3. With the change, the @After goes from 3 to 2 to the main menu, and the credits it restores are the ones the test found.

The header comment needs a few more sentences. The current wording is still accurate for passing tests, but it should say that the class itself now restores the credits and the main menu when a test fails partway. Otherwise a reader would expect a later test to inherit a broken state. The imports gain After and Before from org.junit, next to the BeforeClass import that is already there.

@@ -3,7 +3,10 @@
  * private fields by reflection. The field "view" gives the view: 1 for options, 2 for the help
  * list, 3 for a help text, 4 for info, and 5 for the step options reaches with '4'. Test order is
  * not fixed, so each test restores the credits it changed and returns to the main menu for the
- * next one.
+ * next one. A test that fails on the way skips its own clean-up, so the class also keeps the
+ * credits found before each test and, after it, leaves whatever view is still open and puts those
+ * credits back. One failure then stays one failure instead of making the later tests fail on a
+ * wrong wallet or a view they did not expect.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,6 +14,8 @@
 
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,9 +26,17 @@
      */
     static MainMenuScreen menu;
 
+    /** The credits found before the running test, put back after it whether it passed or not. */
+    static int credits;
+
     @BeforeClass
     public static void start() throws Exception {
         menu = Host.startToMenu();
+    }
+
+    @Before
+    public void keepTheCredits() throws Exception {
+        credits = Host.app.getCredits();
     }
 
     static int state() throws Exception {
@@ -35,15 +48,52 @@
         Host.waitUntil("menu state " + state, () -> state() == state && Host.ready());
     }
 
+    /**
+     * Leaves any view a test left open, one step at a time, and ends on the main menu. View 5 goes
+     * back to options with '1', which keeps the credits, a help text goes back to the help list,
+     * and options, the help list and info go back to the main menu with the right soft key. On the
+     * main menu, which is none of views 1 to 5, no key is sent.
+     */
+    static void backToMenu() throws Exception {
+        // A key sent while a view is still being built may be lost, so wait for the screen first.
+        Host.waitUntil("screen ready", () -> Host.ready());
+        int view = state();
+        if (view == 5) {
+            Host.key('1');
+            waitForState(1);
+            view = 1;
+        }
+        if (view == 3) {
+            Host.key(Host.RIGHT_SOFT);
+            waitForState(2);
+            view = 2;
+        }
+        if (view >= 1 && view <= 4) {
+            Host.key(Host.RIGHT_SOFT);
+            Host.menu();
+        }
+    }
+
+    @After
+    public void backToTheMenuWithTheCredits() throws Exception {
+        // After a passing test this normally sends no key and puts back the credits the test
+        // itself already restored.
+        backToMenu();
+        Host.app.setCredits(credits);
+    }
+
     @Test
     public void upAndDownWrapAndTheCheatSetsTheCredits() throws Exception {
+        // The test starts on the first item, so the wrap below is measured from index 0.
+        assertEquals(0, Host.get(menu, "selectedIndex"));
         // UP on the first item wraps to index 5, the last of six items, and DOWN wraps back to 0.
         Host.key(Host.UP);
         assertEquals(5, Host.get(menu, "selectedIndex"));
         Host.key(Host.DOWN);
         assertEquals(0, Host.get(menu, "selectedIndex"));
         // The digits 8-0-8-8 set the credits to 999999. Setting 5000 afterwards gives the other
-        // tests their usual wallet.
+        // tests their usual wallet. If the check fails first, the credits found before the test
+        // are put back after it instead.
         Host.keys('8', '0', '8', '8');
         assertEquals(999999, Host.app.getCredits());
         Host.app.setCredits(5000);
